The account settings screen treats the WeChat, QQ and Weibo rows as unbound until the server's list of bindings arrives. If that request is slow or fails, tapping an already linked account starts a new platform login instead of offering to unbind it. After a failure, nothing on the rows lets the user fetch the list again.

While the bindings are unknown, a tap on any of these three rows should start neither login nor unbinding. It should show a short message asking the user to try again shortly, and should fetch the list again if no fetch is running.

Each of the three click listeners makes a two-way decision. It casts the row's tag to Boolean, opens `showdialog` when the tag is true, and otherwise calls `bindWx`, `bindQq` or `bindWb`. The tag only tells the truth once `usersbindList` has succeeded. The cast would throw on a null tag, so the tags presumably start as false, which means that "not known yet" and "not bound" look the same to the listeners.

Take an account that has WeChat linked, and suppose the list request fails. `onError` shows `errorMsg` in a toast and does nothing else, so the `aiv_wechat` tag is still false. A tap then goes to `bindWx()`, and the user is sent through a login for an account that is already linked. With the new check, the same tap finds `bindListLoaded` false and `bindListLoading` false, shows "正在获取绑定状态，请稍后再试" and calls `usersbindList()` again. Once that succeeds, the next tap reads a true tag and opens the unbind dialog for "wx".

The slow case is similar. If the user taps `aiv_qq` while the first request is still pending, the present listener calls `bindQq()` on the strength of a false tag. In the new version `bindListLoading` is true, so the tap only shows the message and sends no second request. That is why I want two flags rather than one: a single loaded flag can block the wrong action, but it cannot tell a pending request from a failed one, and impatient tapping would then queue up duplicate requests.

I considered making the tag itself carry three states, for example by leaving it null until the list arrives. That would break the `as Boolean` cast, and it would spread the question of whether the list is known over three views, although there is only one request behind all of them. Disabling the rows until the list loads is another option, but after a failure the user would then be stuck with dead rows, whereas a tap is a natural way to ask for a retry. Flags on the activity fit the fact that the list loads as a whole.

The three listeners differ only in the row, the source key and the bind function, so the check belongs in one place. I move the decision into `onBindRowClick`, which takes those three things as parameters, and each listener becomes a single call. Within it, a loaded list leads to the same choice as today: true opens `showdialog(type)`, false runs the bind function. The phone and cancellation rows do not depend on the bindings, so they keep their own listeners.

`usersbindList` clears `bindListLoaded` every time it starts, not just the first time. This matters if the list is fetched again after a successful bind, which is probably how a new `bind_uid` reaches `bindmap`. The comment on `bindmap` says that a source with no entry cannot be unbound from this screen, so a row marked as bound after a failed refresh would lead to an unbind that has no id to send. With the flag cleared, a tap on such a row fetches the list again first. Both flags are set before the request goes out, so a callback that arrives immediately cannot be overwritten by them.

One thing still has to be checked: an account with no bindings must reach `onSuccess` with an empty list. If the server or the subscriber reports that case through `onError`, the new check would keep such a user from binding anything, because every tap would only fetch again. An empty list itself is fine, since `onSuccess` marks the list as loaded before it looks at any entry. I also rely on every request ending in one of the two callbacks while the screen is alive, because otherwise `bindListLoading` would stay true.

Tests should pin down a tap while the request is pending, which must start no login and no second request, and a tap after a failure, which must start exactly one new request. After a success with only "wx" in the list, the WeChat row must open the dialog and the QQ row must start its login. `SettingActivity` opens this screen with a plain intent, and nothing about that changes.

@@ -4,7 +4,8 @@
  * usersbindList asks the server for current bindings and fills bindmap with each source's
  * bind_uid. Tapping an unbound row runs that platform's login through the shared mThirdPartyLogin,
  * then usersbind sends the returned id to the server. Tapping a bound row opens showdialog, whose
- * confirm button passes the bind_uid from bindmap to removeusersbind. onActivityResult must
+ * confirm button passes the bind_uid from bindmap to removeusersbind. While the bindings are not
+ * loaded, a tap only shows a hint and reloads them if needed. onActivityResult must
  * forward results to mThirdPartyLogin for the login callbacks to reach these listeners.
  */
 package com.calvonex.smart.gjbwg.ui.ac.setting
@@ -55,6 +56,13 @@
      * can send; a source with no entry cannot be unbound from this screen.
      */
     private var bindmap = HashMap<String, Int>()
+    /**
+     * Whether the latest bind list request has succeeded, and whether one is still running. The row
+     * tags can only be trusted while bindListLoaded is true.
+     */
+    private var bindListLoaded = false
+    private var bindListLoading = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_account_setting
     }
@@ -70,42 +78,39 @@
         usersbindList()
         ivLeft.setOnClickListener { finish() }
         aiv_phone.setOnClickListener { startActivity(Intent(this@AccountSettingActivity, ChangePhoneActivity::class.java)) }
-        // The tag decides the action: true (bound) asks to unbind, false starts the WeChat login
-        // and bind flow.
-        aiv_wechat.setOnClickListener {
-            val tag = aiv_wechat.tag as Boolean
-            if (tag) {
-               showdialog("wx")
-            } else {
-                bindWx()
-            }
+        aiv_wechat.setOnClickListener { onBindRowClick(aiv_wechat, "wx") { bindWx() } }
+        aiv_qq.setOnClickListener { onBindRowClick(aiv_qq, "qq") { bindQq() } }
+        aiv_blog.setOnClickListener { onBindRowClick(aiv_blog, "wb") { bindWb() } }
+        aiv_cancellation.setOnClickListener { startActivity<AppliesCancellationActivity>() }
+    }
+
+
+    /**
+     * Once the bindings are loaded the tag decides the action: true (bound) asks to unbind, false
+     * runs bind. Before that the tag may be wrong, so the tap only makes sure a request is running.
+     */
+    private fun onBindRowClick(row: AccountItemView, type: String, bind: () -> Unit) {
+        val tag = row.tag as Boolean
+        if (!bindListLoaded) {
+            Toast.makeText(this, "正在获取绑定状态，请稍后再试", Toast.LENGTH_SHORT).show()
+            if (!bindListLoading) usersbindList()
+        } else if (tag) {
+            showdialog(type)
+        } else {
+            bind()
         }
-        aiv_qq.setOnClickListener {
-            val tag = aiv_qq.tag as Boolean
-            if (tag) {
-                showdialog("qq")
-            } else {
-                bindQq()
-            }
-        }
-        aiv_blog.setOnClickListener {
-            val tag = aiv_blog.tag as Boolean
-            if (tag) {
-                showdialog("wb")
-            } else {
-                bindWb()
-            }
-        }
-        aiv_cancellation.setOnClickListener { startActivity<AppliesCancellationActivity>() }
-    }
-
+    }
 
     /**
      * Loads the current bindings and redraws all three rows from them.
      */
     private fun usersbindList() {
+        bindListLoaded = false
+        bindListLoading = true
         val back = object : OnResultCallBack<List<BindMessage>> {
             override fun onSuccess(t: List<BindMessage>) {
+                bindListLoading = false
+                bindListLoaded = true
                 bindlist = t.toMutableList()
                 // All rows are reset to unbound first, so a source missing from the response shows
                 // as unbound; rows only become bound when an entry names them.
@@ -138,6 +143,7 @@
             }
 
             override fun onError(code: Int, errorMsg: String) {
+                bindListLoading = false
                 Toast.makeText(this@AccountSettingActivity, errorMsg, Toast.LENGTH_SHORT).show()
             }
         }
